Label size can be set in one call, but the x and y print offsets still need two separate setter calls. They always travel together as one reference point, so callers want a single call for both, mirroring how label size works.

Today the configuration keeps `xOffset` and `yOffset` as two independent fields. Each has its own getter and setter, `setxOffset` and `setyOffset`, and the field comment says both start at 0, are stored without a range check and may be negative. The command builder reads them as a pair: it passes `getxOffset()` and `getyOffset()` together to `addReference`. So the offset is really one point, but the configuration offers no way to set it as one. Width and height are in the same position, and there `setSize(width, height)` already exists alongside the single-field setters.

I want a `setOffset(int x, int y)` that follows the `setSize` pattern exactly. It writes the same two fields the single setters write, with no validation, because the single setters have none and negative offsets are allowed. I considered clamping or checking the values. That would make the two paths disagree and would change behaviour that callers may rely on, so I keep plain assignment. The existing setters and getters stay unchanged, and their odd casing stays too, since callers use those names.

Because two paths now write the same fields, the result depends on call order, just as it does for size. `setOffset(10, -5)` followed by `setyOffset(3)` leaves x at 10 and y at 3. `setxOffset(7)` followed by `setOffset(0, 0)` leaves both at 0. I will say this in an inline comment and in the field comment, the way the size fields document it. The field comment then still holds: the defaults are 0, there is no range check, and negatives are allowed.

A test should check three things. `setOffset(12, -4)` makes `getxOffset()` return 12 and `getyOffset()` return -4. A later single-field setter overrides only its own axis. A fresh config still reports 0 and 0. No other file needs to change.

@@ -47,7 +47,8 @@
     private boolean isSlice = true;
     private Instruction instruction = Instruction.TSC;
     /**
-     * Both offsets start at 0, are stored without a range check and may be negative.
+     * Both offsets start at 0, are stored without a range check and may be negative. setOffset
+     * writes this pair together with the single-field setters, so whichever call comes last wins.
      */
     private int xOffset = 0;
     private int yOffset = 0;
@@ -247,4 +248,18 @@
     public void setyOffset(int yOffset) {
         this.yOffset = yOffset;
     }
+
+    /**
+     * Set the print offset of the label.
+     *
+     * @param x Horizontal offset
+     * @param y Vertical offset
+     * @see #setxOffset(int)
+     * @see #setyOffset(int)
+     */
+    public void setOffset(int x, int y) {
+        // Calling setOffset(10, -5) and then setyOffset(3) leaves the offset at 10 and 3.
+        this.xOffset = x;
+        this.yOffset = y;
+    }
 }
